Searching the revision list only works on pages that happen to be loaded. If the first page arrives during a search and nothing matches, the list is left empty with no footer, and the next request starts again at page 1, which can store revisions twice. A page that arrives while a query is being filtered can vanish from the results, and the UI state is not refreshed after a query change.

A search without matches should carry on through further pages by itself, keep its loading or retry row, and report fresh state. Overlapping requests must not load the same page twice.

The list has two writers for one adapter. onRequestedNextPage appends a page to revisions and puts the matching part of it into the adapter, while onUpdatedQuery replaces the whole body with adapter.update. Each of them decides for itself what the adapter should show, and neither takes account of the other. Most of the trouble comes from that split.

The clearest fault is in how the requested page is chosen. The code takes page 1 when adapter.itemCount is 0, on the reasoning that an empty adapter means nothing has been shown yet. That is true for the first call and for a retry after a failed first load. It is false when a query was stored before the first page arrived and that page contains no match.

Take the query "zz" and a first page of 20 revisions, none of which match, with hasMore true. Today revisions holds 20 entries, the adapter stays at 0, the footer is removed because adapter.itemCount is 0, and the posted state has revisionCount 0 and no error. The next call sees 0 again and requests page 1. If the same 20 items come back, revisions holds 40 entries, and clearing the query shows every revision twice.

The right question is whether anything is stored, so the choice becomes revisions.isEmpty(). The footer condition needs the same correction. With "zz" the first page then leaves a LoadingItem in the adapter, revisionCount is 1 because a Section counts its footer, and page 2 is requested next. If one of 20 revisions on page 2 matches and hasMore is still true, the adapter has 2 items and revisions has 40 different entries.

That example also shows why a correct page number is not enough. A user who searches and gets no rows has nothing to scroll, so there may be no natural trigger for the next page. I therefore let an unmatched search request the next page itself. It stops when a match appears, when a load fails, when a page comes back without items, or when hasMore is false. The empty-page stop matters because a source that keeps answering hasMore with no items would otherwise keep the search running indefinitely.

The second fault is a lost update. Filtering copies revisions, suspends on Dispatchers.Default, and then calls adapter.update with the result. Suppose 40 revisions are stored with 3 matches, and a page with 2 more matches arrives during the filtering. The page path appends its 2 rows, and then the older result replaces the body with 3 rows. The 2 new matches are in revisions but not on screen until something filters again.

I want one function, showMatchingRevisions, to be the only code that fills the adapter body, guarded by its own one-permit semaphore. It reads query and revisions after it has the permit, so whichever caller comes second works from current data. In the example above, the page's refill waits for the running filter and then shows all 5 matches. Reusing loadRequests for this would be simpler, but then typing in the search box would wait for a slow page load, so I keep the two permits separate. The page path takes them in one fixed order and the query path takes only adapterUpdates, so they cannot deadlock.

Refilling with adapter.update on every page replaces the current addAll. It costs a diff over the whole list instead of a plain append, but the result no longer depends on what the adapter held before. The stored revision objects are passed again, so existing rows should probably be recognised as unchanged. I keep notifyChanged only on the query path, where it is called today, since a new page gives no reason to rebind every row.

Clearing the query currently goes through viewModelScope.launch and debouncer.awaitDelay, while a non-empty query goes through debouncer.submit. With a shared refill there is no need for two routes, so both use submit. AppRevision.setLoading still receives false for a cleared query and true for an active one. It now runs just after the body is replaced, in the same main-thread turn and before notifyChanged, so rows should still bind with the new value.

Automatic requests make overlapping calls more likely, because the fragment also calls onRequestedNextPage and both calls may carry the same page number. The page is read when the call is made, so a waiting call can ask for a page that has just been loaded. After getting the permit I compare it with paginateUseCase.page and drop the request if that value has moved on while revisions are stored. Successive calls get their page only from that property, so yieldNext probably advances it on success, and this should be checked in PaginateAppRevisionsUseCase. If the earlier load failed, the value has probably not moved and the waiting request acts as one retry, which I accept.

The query path also needs to know how the last load ended, both for the error flag and to decide whether to continue. A small pageStatus with MoreAvailable, Failed and Complete covers this better than two booleans, which would allow a failed load that also claims to have more. It is set before the refill suspends, so a query change during that time sees the new outcome. After Failed the search does not continue by itself; the ActionItem footer stays and the user decides.

A query can also change while an unmatched filter is still running. In that case the old result must not trigger another load, because the newer query has its own refill coming. showMatchingRevisions therefore reports an unmatched search only if query still equals the value it filtered by. Clearing the search box thus ends the paging after at most the load already in progress.

Neither branch of onUpdatedQuery posts a UiState today, so a list that shrinks from 41 items to 4 still reports 41. Posting through one helper after both kinds of refill fixes that. revisionCount stays adapter.itemCount, footer included, and UiState keeps its three fields, so the fragment's code still compiles. It will receive more states than before, including a repeated hasLoadingError after a failed load, so I should check that its rendering tolerates repetition.

Tests should start with the "zz" case: page 1 without matches must lead to a request for page 2, and clearing the query afterwards must show each revision once. Further cases are a page arriving during filtering, two calls made before the first load finishes, and a failure in the middle of a search that leaves the retry row and issues no further request. A search that reaches the last page without a match should end with revisionCount 0 and no footer. Finally, a query change with matches should post a new count without loading anything.

@@ -1,9 +1,10 @@
 /*
  * Backs a paged, searchable list of revisions for one tracked app and merges its state for the UI.
  * Page loads go through onRequestedNextPage, which the constructor calls once, and a one-permit
- * semaphore runs them one at a time. Each loaded page is appended to revisions and, filtered by
- * the current query, to the adapter, and then a UiState is posted. onUpdatedQuery refilters the
- * stored revisions after a debounce, or restores the full list when the query is cleared. The view
+ * semaphore runs them one at a time. Each loaded page is appended to revisions, the adapter is
+ * refilled with the revisions that match the current query, and then a UiState is posted.
+ * onUpdatedQuery does the same refill after a debounce. A search without matches keeps requesting
+ * pages until one matches, a load fails, a page is empty or no page is left. The view
  * model also acts as a LifecycleOwner through the delegated owner, which onCleared shuts down.
  */
 package app.tracking.ui
@@ -48,6 +49,12 @@
      */
     private val loadRequests = Semaphore(1)
 
+    /**
+     * Filtering suspends, so page loads and query changes take turns to refill the adapter, and
+     * each refill starts from the revisions and query that are current when its turn comes.
+     */
+    private val adapterUpdates = Semaphore(1)
+
     val adapter = Section()
     private var query: String? = null
     /**
@@ -55,6 +62,12 @@
      * and search results are computed from this list.
      */
     private val revisions = mutableListOf<AppRevision>()
+
+    /**
+     * Tells a query change whether further pages can be searched or the last load failed.
+     */
+    private var pageStatus = PageStatus.MoreAvailable
+
     private val uiStates = MutableLiveData<UiState>()
 
     val uiStateLiveData: LiveData<UiState>
@@ -99,6 +112,28 @@
         AppRevision.clearLoading(appTrackId.appName)
     }
 
+    /**
+     * Refills the adapter with the stored revisions that match the current query. Returns true if
+     * a search is active, is still the current one and matches none of them.
+     */
+    private suspend fun showMatchingRevisions(): Boolean = adapterUpdates.withPermit {
+        val activeQuery = query
+        if (activeQuery.isNullOrEmpty()) {
+            adapter.update(revisions)
+            return@withPermit false
+        }
+
+        // Filtering runs on Dispatchers.Default while page loads may still append to revisions,
+        // so a copy is filtered instead of the live list.
+        val snapshot = ArrayList(revisions)
+        val matchedRevisions = withContext(Dispatchers.Default) {
+            snapshot.filter { it.matches(activeQuery) }
+        }
+
+        adapter.update(matchedRevisions)
+        matchedRevisions.isEmpty() && query == activeQuery
+    }
+
     fun onUpdatedQuery(query: String?) {
         this.query = query
 
@@ -106,31 +141,16 @@
         // when that page is added in onRequestedNextPage.
         if (this.revisions.isEmpty()) return
 
-        if (query.isNullOrEmpty()) {
-            viewModelScope.launch {
-                debouncer.awaitDelay()
-
-                AppRevision.setLoading(appTrackId.appName, false)
-
-                adapter.update(revisions)
-                adapter.notifyChanged()
-            }
-        } else {
-            debouncer.submit {
-                // Filtering runs on Dispatchers.Default while page loads may still append to
-                // revisions, so a copy is filtered instead of the live list.
-                val snapshot = ArrayList(this@AppRevisionListFragmentScope.revisions)
-                val matchedRevisions = withContext(Dispatchers.Default) {
-                    // filter a snapshot copy of the list
-                    snapshot
-                        .filter { it.matches(query) }
-                }
-
-                AppRevision.setLoading(appTrackId.appName, true)
-
-                adapter.update(matchedRevisions)
-                adapter.notifyChanged()
-            }
+        debouncer.submit {
+            val searchIsUnmatched = showMatchingRevisions()
+
+            AppRevision.setLoading(appTrackId.appName, !query.isNullOrEmpty())
+            adapter.notifyChanged()
+            postLoadedState()
+
+            // After a failed load the search does not continue by itself; the retry footer leaves
+            // that to the user.
+            if (searchIsUnmatched && pageStatus == PageStatus.MoreAvailable) onRequestedNextPage()
         }
     }
 
@@ -146,26 +166,35 @@
         val page = paginateUseCase.page
 
         viewModelScope.launch {
-            val (itemCount, hasError) = loadRequests.withPermit {
-                // An empty adapter means nothing has been shown yet, so loading starts again at
-                // page 1; for example, both the first call and a retry after a failed first load
-                // request page 1.
-                val requestedPage = if (adapter.itemCount == 0) 1 else page
+            val continueSearch = loadRequests.withPermit {
+                // The page moved on while this request waited, so an earlier request has loaded it
+                // and also continues the search if needed.
+                if (revisions.isNotEmpty() && paginateUseCase.page != page) return@withPermit false
+
+                // Without stored revisions loading starts again at page 1; for example, both the
+                // first call and a retry after a failed first load request page 1. An empty adapter
+                // is no sign of that, because a search may have matched nothing.
+                val requestedPage = if (revisions.isEmpty()) 1 else page
                 val result = paginateUseCase.yieldNext(requestedPage)
 
-                if (result != null && result.items.isNotEmpty()) {
+                // Set before the refill suspends, so a query change meanwhile sees this outcome.
+                pageStatus = when {
+                    result == null -> PageStatus.Failed
+                    result.hasMore -> PageStatus.MoreAvailable
+                    else -> PageStatus.Complete
+                }
+
+                val searchIsUnmatched = if (result != null && result.items.isNotEmpty()) {
                     revisions.addAll(result.items)
-                    val activeQuery = query
-                    adapter.addAll(
-                        if (activeQuery.isNullOrEmpty()) result.items
-                        else result.items.filter { it.matches(activeQuery) }
-                    )
+                    showMatchingRevisions()
+                } else {
+                    false
                 }
 
                 // A successful page with hasMore gets a LoadingItem footer and a failed load (null
-                // result) gets the secondary ActionItem; an empty adapter or a last page removes
-                // the footer.
-                if (adapter.itemCount != 0 && (result == null || result.hasMore)) {
+                // result) gets the secondary ActionItem, even if a search matches nothing; a last
+                // page or a lack of stored revisions removes the footer.
+                if (revisions.isNotEmpty() && pageStatus != PageStatus.Complete) {
                     // a failed load shows the secondary action footer instead of the loading footer
                     adapter.setFooter(
                         if (result != null) LoadingItem(null) else ActionItem(ActionItem.ItemType.Secondary)
@@ -174,17 +203,22 @@
                     adapter.removeFooter()
                 }
 
-                // The count and the failure flag leave the permit together, so the UiState posted
-                // below matches this load.
-                adapter.itemCount to (result == null)
+                // Posted before the permit is released, so the UiState matches this load.
+                postLoadedState()
+
+                searchIsUnmatched && pageStatus == PageStatus.MoreAvailable
             }
 
-            uiStates.value = UiState(
-                isInitialLoading = false,
-                revisionCount = itemCount,
-                hasLoadingError = hasError
-            )
-        }
+            if (continueSearch) onRequestedNextPage()
+        }
+    }
+
+    private fun postLoadedState() {
+        uiStates.value = UiState(
+            isInitialLoading = false,
+            revisionCount = adapter.itemCount,
+            hasLoadingError = pageStatus == PageStatus.Failed
+        )
     }
 
     class ViewModelFactory(
@@ -208,4 +242,13 @@
         val revisionCount: Int,
         val hasLoadingError: Boolean
     )
+
+    /**
+     * Outcome of the most recent page load.
+     */
+    private enum class PageStatus {
+        MoreAvailable,
+        Failed,
+        Complete
+    }
 }
